The Oracle dictionary converter describes its five settings in a static table that is built by hand, one block per setting. Mistakes in that table are never reported. If two setting keys end up equal, the later description silently replaces the earlier one and a setting disappears. If a descriptor object is reused for two keys, both keys quietly show the same description. Either way the settings list that is sent to clients is wrong, and nothing says so. Building the table should fail at once, with a message that names the offending setting.

The table behind defaultValueFields is filled in prepareDescriptions. Each block creates an ObjectDefaultValueField, sets its default, description, primitive flag and type, then calls put on a HashMap under one of the FIELD_NAME_ constants. The existing comment already names one trap: the map stores references, so reusing one descriptor object would make every key sharing it show whatever was set last. The code guards against that only by convention, because a fresh `new` sits before each block. Key collisions are not guarded at all. HashMap.put simply overwrites an existing entry and returns the old value, which is thrown away here.

Both slips are easy to make in this style. The blocks are copies of each other, and each one has exactly one line that ties it to a key. Suppose someone adds a sixth setting by copying a block and forgets to change the constant. Or a constant's value is mistyped so that it equals another one, for example FIELD_NAME_BACKUP_DIR set to "errorDest". Today that second case gives a map with four entries, and "errorDest" carries the backup-directory description. The settings list the rest of the program builds from this map, probably a converter definition for the control centre, then lacks a setting and describes another one wrongly. Nothing fails.

I want every registration to go through one private helper that refuses anything that would corrupt the table. It rejects a null or blank key, a null descriptor, a key that is already present, and a descriptor instance that is already stored under another key. The instance check is an identity comparison over the values so far, since equality on the descriptor would compare contents. Five settings with identical types and null defaults could legitimately compare equal if the descriptor defines value equality, so identity is the right test. With the mistyped constant, the new code stops on the backup-directory registration with "OracleDictConverter: setting 'errorDest' is described more than once". If the second `new` were dropped, registering dictPaths would find the same object under flagPaths and fail with "setting 'dictPaths' reuses the descriptor already registered for 'flagPaths'".

I throw IllegalStateException rather than using assert. Assertions are usually disabled at runtime, and this is a defect in the program's own definition, not bad input. Because the helper runs inside the static initialiser, the JVM wraps the exception in an ExceptionInInitializerError the first time the class is touched, and later touches give NoClassDefFoundError. That is loud, but it is what I want. The class cannot describe itself correctly, and failing early with the key in the message is better than serving a wrong settings list. Each message starts with the class's simple name, taken from the class literal, so it stays right if the class is renamed.

I also considered returning an unmodifiable map so that callers cannot damage the table later. That changes behaviour for anyone holding the public field. It is a separate concern from reporting mistakes in the definition, so I leave the map as a mutable HashMap, exactly as it is returned today. The keys, descriptions, types and null defaults of the five settings stay exactly as they are. For the current constants the helper accepts every registration, so the resulting map is the same as today's.

Two comments need updating. The one after the first registration currently says that reusing an object "would leave all five keys showing the values set last". That will no longer be true: reuse is now rejected. I reword it to say that a fresh descriptor is still required and that reusing one makes initialisation fail. The Javadoc of defaultValueFields and of prepareDescriptions should also state that building the table can fail, and why, so anyone who sees an initialiser error knows where to look.

Edge cases are few. Keys are compared with the map's own containsKey, so exact string equality decides a collision, and "flagPaths" and "FlagPaths" do not collide. The blank-key check uses trim, which works on any Java level the project is likely to target. A null descriptor can only come from an edit to this method, but checking for it costs one line and gives a clearer message than a null value silently stored in the map.

A test should pin down that defaultValueFields loads with exactly the five keys, and that the five values are distinct instances. Called reflectively on a scratch map, the helper should throw IllegalStateException for a repeated key, for a reused descriptor, for a blank key and for a null descriptor. Each message should name the key involved, and for reuse it should also name the key that already holds the descriptor.

@@ -35,12 +35,16 @@
     /**
      * Filled during class initialisation by the single call to prepareDescriptions. The keys are
      * the FIELD_NAME_ constants, and each value describes how to present and default that setting.
+     * If the table is defined inconsistently, class initialisation fails with an
+     * IllegalStateException (wrapped by the JVM) whose message names the offending setting.
      */
     public static final Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
 
     /**
      * Builds one entry per setting by creating a descriptor, filling it and putting it under its
      * key. The result is a HashMap, so iterating over it does not follow the order of insertion.
+     * Every entry goes through addField, so a repeated key or a reused descriptor is reported
+     * instead of silently overwriting an earlier setting.
      */
     private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
         Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
@@ -51,34 +55,62 @@
         objectDefaultValueField.setDescription("Список файлов-флагов, разделенный запятыми");
         objectDefaultValueField.setPrimitiveType(true);
         objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put(FIELD_NAME_FLAG_PATHS, objectDefaultValueField);
+        addField(defaultValueConvertorFields, FIELD_NAME_FLAG_PATHS, objectDefaultValueField);
         // A new descriptor is needed for every key because the map stores the reference. Reusing
-        // one object would leave all five keys showing the values set last.
+        // one object is rejected by addField and makes class initialisation fail.
         objectDefaultValueField = new ObjectDefaultValueField();
         objectDefaultValueField.setDefaultValue(null);
         objectDefaultValueField.setDescription("Список файлов-справочников, разделенный запятыми");
         objectDefaultValueField.setPrimitiveType(true);
         objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put(FIELD_NAME_DICT_PATHS, objectDefaultValueField);
+        addField(defaultValueConvertorFields, FIELD_NAME_DICT_PATHS, objectDefaultValueField);
         objectDefaultValueField = new ObjectDefaultValueField();
         objectDefaultValueField.setDefaultValue(null);
         objectDefaultValueField.setDescription("Файл записи ошибок конвертирования");
         objectDefaultValueField.setPrimitiveType(true);
         objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put(FIELD_NAME_ERROR_DEST, objectDefaultValueField);
+        addField(defaultValueConvertorFields, FIELD_NAME_ERROR_DEST, objectDefaultValueField);
         objectDefaultValueField = new ObjectDefaultValueField();
         objectDefaultValueField.setDefaultValue(null);
         objectDefaultValueField.setDescription("Директория для резервного копирования справочников");
         objectDefaultValueField.setPrimitiveType(true);
         objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put(FIELD_NAME_BACKUP_DIR, objectDefaultValueField);
+        addField(defaultValueConvertorFields, FIELD_NAME_BACKUP_DIR, objectDefaultValueField);
         objectDefaultValueField = new ObjectDefaultValueField();
         objectDefaultValueField.setDefaultValue(null);
         objectDefaultValueField.setDescription("Директория для сохранения информации о прогрузке справочников");
         objectDefaultValueField.setPrimitiveType(true);
         objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put(FIELD_NAME_TRACE_FILE_DIR, objectDefaultValueField);
+        addField(defaultValueConvertorFields, FIELD_NAME_TRACE_FILE_DIR, objectDefaultValueField);
         return defaultValueConvertorFields;
     }
 
+    /**
+     * Puts a descriptor under the given key, refusing any registration that would silently corrupt
+     * the table: a blank key, a missing descriptor, a key that is already present or a descriptor
+     * object that is already stored under another key.
+     *
+     * @throws IllegalStateException if the registration is rejected; the message names the key
+     */
+    private static void addField(Map<String, ObjectDefaultValueField> fields, String fieldName,
+            ObjectDefaultValueField field) {
+        String owner = OracleDictConverter.class.getSimpleName();
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalStateException(owner + ": setting key must not be blank");
+        }
+        if (field == null) {
+            throw new IllegalStateException(owner + ": no descriptor given for setting '" + fieldName + "'");
+        }
+        if (fields.containsKey(fieldName)) {
+            throw new IllegalStateException(owner + ": setting '" + fieldName + "' is described more than once");
+        }
+        for (Map.Entry<String, ObjectDefaultValueField> entry : fields.entrySet()) {
+            if (entry.getValue() == field) {
+                throw new IllegalStateException(owner + ": setting '" + fieldName
+                        + "' reuses the descriptor already registered for '" + entry.getKey() + "'");
+            }
+        }
+        fields.put(fieldName, field);
+    }
+
 }
